The notification rules are only checked for a member whose account is then replaced by a guest. Nothing covers the opposite order, where the app is first used as a guest and a member signs in afterwards. Please cover that order too, for both the settings and the tags, because a guest's "everything off" must not carry over and silence a new member's default notifications.

The present test goes in one direction. It checks the member's tags first, then clears the account storage, saves `LoginProvider.GUEST_ACCOUNT` and loads again. By the time the guest exists, the member has already been checked, so nothing pins down what a member gets when a guest load came before.

That order matters because a guest load is not free of effects: the comment after it says that the tag group is still written, with an empty list. Suppose an implementation also remembered the guest's `false` values as if they were choices. A member signing in next would then start with `PRODUCT_RECOMMENDATIONS` at `false to true` instead of `true to true`. The present order would not notice, since its member is loaded before any guest. With the new case, the member's map no longer matches and the assertion fails.

I want a separate test for this rather than a third stage on the existing one. In a longer sequence of member, guest and member, the first member load could already have stored the defaults, and the last stage could pass for that reason alone. A test that begins as a guest does not have that weakness. Both tests now need the same account swap, so I move it into a private helper, `becomeGuest`, and its explanation moves with it. The existing test still runs the same storage calls at the same point, and its assertions stay as they are.

The new test asserts the guest's state before signing in, so that a pass really means a guest load happened first. All three types must be `false to false`, and a log line ending in `[]` must give an empty tag set. Then it clears the account storage and calls `signedInMember()`. I clear it because this test is about notification defaults, not about how the storage treats a save over an existing account; only the account is removed there, while anything the notification code may have kept elsewhere has to be handled by that code itself. It is probably true that `clear()` touches nothing but the account, and that is worth confirming.

For the member, the test pins both results of the load. The map must have `NEWS` at `false to true` and the other two types at `true to true`. The tags must be `product-rec-opt-in` and `fpm-opt-in`. The tag check adds something of its own here: if the member's load wrote no tags, the last log line would still be the guest's, `tagSet` would return an empty set, and the comparison would fail. No new import is needed, because the new lines use only names that the present test code already uses.

@@ -58,14 +58,37 @@
         // Only types that are on get a tag.
         assertEquals(setOf("product-rec-opt-in", "fpm-opt-in"), tagSet(memberTags))
 
-        // Swaps the account in storage only, with no server sign-in, so the next load sees a
-        // guest.
-        runBlocking(Dispatchers.IO) { accountStorage().run { clear(); save(LoginProvider.GUEST_ACCOUNT) } }
+        becomeGuest()
         val (guest, guestTags) = load()
         // A guest has every type off and inactive, and the tag group is still written, with an
         // empty list.
         assertEquals(mapOf(NEWS to (false to false), PRODUCT_RECOMMENDATIONS to (false to false), FPM_JOURNAL to (false to false)), guest)
         assertEquals(emptySet<String>(), tagSet(guestTags))
+    }
+
+    @Test
+    fun memberSigningInAfterGuestStartsWithMemberDefaults() {
+        // The guest load comes first, so that anything it leaves behind could reach the member.
+        becomeGuest()
+        val (guest, guestTags) = load()
+        assertEquals(mapOf(NEWS to (false to false), PRODUCT_RECOMMENDATIONS to (false to false), FPM_JOURNAL to (false to false)), guest)
+        assertEquals(emptySet<String>(), tagSet(guestTags))
+
+        // Removes the guest account only. Whatever the notification code kept is left in place.
+        runBlocking(Dispatchers.IO) { accountStorage().clear() }
+        signedInMember()
+        val (member, memberTags) = load()
+        // The guest's "off" is not a choice of the member, so the member defaults apply.
+        assertEquals(mapOf(NEWS to (false to true), PRODUCT_RECOMMENDATIONS to (true to true), FPM_JOURNAL to (true to true)), member)
+        // Without a new tag line, the guest's empty list would still be the last one.
+        assertEquals(setOf("product-rec-opt-in", "fpm-opt-in"), tagSet(memberTags))
+    }
+
+    /**
+     * Swaps the account in storage only, with no server sign-in, so the next load sees a guest.
+     */
+    private fun becomeGuest() {
+        runBlocking(Dispatchers.IO) { accountStorage().run { clear(); save(LoginProvider.GUEST_ACCOUNT) } }
     }
 
     /** The tags of a stand-in log line "Tag group notification-preferences: [a, b]". */
